The card API can update and delete a single card content item or card social icon by id, but it cannot read one back. To refresh one item after an edit, or to open it from a link, the app has to reload a card's whole content list, and there is no way at all to read one social icon. Add single-item reads for both, each with the usual optional populate.

The interface already treats `cardContents/{cardContentId}` and `cardSocialIcons/{cardSocialIconId}` as item routes: `deleteCardContent` and `updateCardContent` address one content item there, and `updateCardSocialIcon` and `deleteCardSocialIcon` do the same for icons. Reads are only offered as collections. `fetchCardContents` lists by card, with a sort and a limit, and nothing lists or reads social icons attached to a card. A caller holding one content id, for example after creating or updating it, has to page through `fetchCardContents` with the card id and a sort just to get that one record fresh. For a card social icon it has no read path at all, only the payload returned by create or update.

I want a GET on each existing item path. Two other approaches suggest themselves. One is to add an id filter as a query on `fetchCardContents`, but that would change a signature Kotlin code already calls positionally, as in `fetchCardContents(page, cardId, "priority", null, limit)`, and it would still return a list. The other is to rely on the bodies returned by create and update. Those bodies go stale as soon as anything else changes the item. New methods leave every existing call untouched. Because the server already serves PUT and DELETE on these paths, GET on the same path is the natural item read. Whether the server honours it still has to be checked against the backend.

The two new reads follow the neighbouring methods' conventions. The content read returns `BaseResponse<CardContent>`, the same type `deleteCardContent` uses. The icon read returns `BaseResponse<CardSocialIconResponse>`, matching `createCardSocialIcon` and `updateCardSocialIcon`, not the `CardSocialIconRequest` that `deleteCardSocialIcon` parses. Both take a nullable `populate` query, as `updateCardSocialIcon` does, so a null leaves it out of the URL. The path placeholders reuse the existing names `cardContentId` and `cardSocialIconId`, and the Java parameter for the icon is `id`, as in its siblings. Both are suspend-style methods: the last parameter is a Continuation and the return type is an @Nullable Object, so Kotlin callers use them like the rest of the interface.

Example inputs. Today a caller wanting content `cc1` must call `fetchCardContents(null, "card1", "priority", null, 20)` and search the list. It gets nothing if the item falls beyond the first 20. With the new read, `fetchCardContent("cc1", null)` requests `cardContents/cc1`, and `fetchCardContent("cc1", "card")` requests `cardContents/cc1?populate=card`. Likewise `fetchCardSocialIcon("si9", null)` requests `cardSocialIcons/si9`. The id is percent-encoded as one path segment, just as in the existing update and delete calls.

A test against a mock web server should pin down four things: the method is GET, the path holds the encoded id, populate is absent when null and present when set, and the reply deserialises into the stated wrapper type. Nothing else in the interface changes, and no existing caller needs to change.

@@ -257,6 +257,17 @@
             @Query("limit") int limit,
             @NotNull Continuation<? super Response<BaseResponse<List<CardContent>>>> continuation);
 
+    /**
+     * Reads one content item by id from the same route that updateCardContent and
+     * deleteCardContent address; a null populate is dropped from the query string.
+     */
+    @GET("cardContents/{cardContentId}")
+    @Nullable
+    Object fetchCardContent(
+            @Path("cardContentId") @NotNull String cardContentId,
+            @Query("populate") @Nullable String populate,
+            @NotNull Continuation<? super Response<BaseResponse<CardContent>>> continuation);
+
     @DELETE("cardContents/{cardContentId}")
     @Nullable
     Object deleteCardContent(
@@ -298,6 +309,17 @@
     @Nullable
     Object createCardSocialIcon(
             @Body @NotNull CardSocialIconRequest cardSocialIcon,
+            @Query("populate") @Nullable String populate,
+            @NotNull Continuation<? super Response<BaseResponse<CardSocialIconResponse>>> continuation);
+
+    /**
+     * Reads one card social icon by id; the reply is parsed as a CardSocialIconResponse, like the
+     * create and update replies, and a null populate is left out of the query string.
+     */
+    @GET("cardSocialIcons/{cardSocialIconId}")
+    @Nullable
+    Object fetchCardSocialIcon(
+            @Path("cardSocialIconId") @NotNull String id,
             @Query("populate") @Nullable String populate,
             @NotNull Continuation<? super Response<BaseResponse<CardSocialIconResponse>>> continuation);
 
